The level-detail popup fails to tell the player which game a level unlocks whenever the artwork is not at hand. If the games list is not cached, every game view is hidden, as if the level unlocked nothing. If the list is cached but has no game by that name, or the game has no title image, the label appears with blank art. A level that unlocks a game should always say which one, naming it in text when its title image is unavailable. Levels with full artwork, and levels that unlock nothing, should look as they do today.

The popup draws on two separate pieces of cached data. The level says which game it unlocks, through `level.unlockedGame`, and the games list supplies the pictures for it. The present condition, `gameVOS != null && level.unlockedGame != null`, merges the two questions "does this level unlock a game?" and "do I have any games to look in?". When either answer is no, the same else branch runs and the game views go away. So a missing games list looks to the player exactly like a level with no reward, although the name of the reward is sitting in `level.unlockedGame`.

The second gap is in the lookup. `gameVO` begins as a fresh `GameVO` and is only replaced when a name matches. If nothing matches, the code goes on to hand Glide the `image` and `title_url` of that fresh object, which are presumably null. Nothing gets drawn, yet no view is hidden either, so the popup announces an unlocked game over two empty image views. The same half-blank result appears for a matching game that has no title image.

Take a level whose `unlockedGame` is "Memory" while `gameVOS` is null. Today the condition is false and the popup shows only the neuron amount. With the new lines the outer condition looks only at `level.unlockedGame`, so the branch is entered, `findGame` returns null, both image views become `GONE`, and "Memory" is appended on a new line under whatever the label already says. With a cached list holding only "Chess", today's loop finds no match and blank art is requested; afterwards the result is the same label and name as in the first case.

Now take the ordinary case: "Memory" is in the list with both an image and a title URL. `findGame` returns that entry, and the two Glide requests go out with the same addresses, the same `DiskCacheStrategy.ALL` and the same targets as now. The label is left alone. If the entry exists but its `title_url` is null or empty, the picture still loads, `ivTitle` is hidden, and the name goes under the label, since the title image is what would have carried it.

The fix starts by making "no such game" a value the code can recognise. A fresh `GameVO` cannot be told apart from a real game with missing fields, whereas null can, so `findGame` returns null both for a missing list and for a list without the name. The present loop has no break, so among games sharing a name the last one wins. I keep that, because choosing the first would quietly change which picture appears, and nothing here asks for it.

An obvious smaller remedy is to hide the game views when no match is found. That would get rid of the blank art, but it would spread the worse of the two faults: the player would still not learn that the level unlocks something. The name is already known at that point, so showing it is both more useful and no harder. Fetching the games list again from inside the popup would be another route, but this code only reads stored data, and bringing in a request with its own waiting and failure states is out of proportion to the problem.

For the place to put the name, I use `tvLabelGameUnlocked`. It is already a text view concerned with the unlocked game, and using `append` keeps the wording the layout gives it, so no new string or layout resource is needed. Building another text view in code would mean guessing at colours, sizes and position. The label should be checked in the layout all the same: if it is restricted to a single line, the name will probably run on after the wording instead of sitting beneath it, and a long name could be cut short.

When the artwork is missing I leave `rlGame` visible. The label may well sit inside it, in which case hiding the container would hide the name too. The cost is that a container with a fixed height or a background of its own could show an empty area, which is again something to look at in the layout. The else branch still hides all four views together for a level without an unlocked game, and the comment there remains accurate.

Appending does raise the question of running twice. The code runs from the `@AfterViews` method, which should happen once for each freshly inflated view, so the label starts from its layout text each time and the name should not pile up. An empty `unlockedGame` is a different matter: it is not null, so it still counts as an unlocked game, as it does today when games are cached, and the label would gain an empty second line. I leave that reading of the data alone.

I also considered a download that fails, for instance with no connection and nothing on disk. Reacting to that would need a Glide request listener, whose signature depends on the library version, and it would bring in a text that arrives after the popup is open. I limit this to what the cached data says up front: a game that is unknown, or one without a title address. An absent `image` on a known game also keeps its present behaviour, because the title or the name still identifies the game.

The helpers are private, so the generated subclass `AbilityRoadDetailPopupFragment_` and its `build()` are unaffected. Tests should pin down five situations: no unlocked game, a null games list, a list without the name, a match lacking a title address, and a complete match. For the middle three the label should end with the game's name and `ivTitle` should be `GONE`; `ivGame` should be `GONE` only when no game was found. The complete match should leave the label text untouched, and two entries with the same name should still yield the last one.

@@ -1,12 +1,14 @@
 /*
  * Fills the level-detail popup for levelNumber from cached data: the level list stored by
  * AbilityRoadActivity and the stored games list. It shows the neurons per duel. If the level names
- * an unlocked game and games are cached, it loads that game's image and title with Glide;
- * otherwise it hides every game view. Closing goes through abilityRoadActivity.closePopup, and
+ * an unlocked game, it loads that game's image and title with Glide, and writes the game's name
+ * under the label when no title image is known for it. A level without an unlocked game hides
+ * every game view. Closing goes through abilityRoadActivity.closePopup, and
  * that field is not assigned in this class, so whoever shows the popup must set it first.
  */
 package com.bririlor.prilara.ui.fragments.Challenge;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +56,6 @@
         LevelInformationVO level = new LevelInformationVO();
 
         List<GameVO> gameVOS = SharedPreferencesUtil.loadGames(getContext());
-        GameVO gameVO = new GameVO();
 
         // The first level with a matching number wins.
         for (LevelInformationVO itemObj : levels) {
@@ -66,22 +67,11 @@
 
         tvAmountNeurons.setText(String.valueOf(level.neuronsPerDuel));
 
-        if (gameVOS != null && level.unlockedGame != null) {
-            // No break, so when several games share the name, the last one wins. With no match,
-            // gameVO stays the fresh object.
-            for (GameVO itemObj : gameVOS) {
-                if (itemObj.name.equals(level.unlockedGame)) {
-                    gameVO = itemObj;
-                }
-            }
-
-            // DiskCacheStrategy.ALL keeps both the source and the resized image on disk for later
-            // opens.
-            Glide.with(getContext()).load(gameVO.image).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivGame);
-
-            Glide.with(getContext()).load(gameVO.title_url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivTitle);
+        if (level.unlockedGame != null) {
+            // Null when the game is not cached; the popup then names it in text only.
+            GameVO gameVO = findGame(gameVOS, level.unlockedGame);
+            showGameImage(gameVO);
+            showGameTitle(gameVO, level.unlockedGame);
         } else {
             // All four game views are hidden together, so the popup shows only the neuron amount.
             ivGame.setVisibility(View.GONE);
@@ -91,6 +81,48 @@
         }
     }
 
+    // Returns null when no games are cached or none of them has the name.
+    private GameVO findGame(List<GameVO> games, String name)
+    {
+        GameVO match = null;
+        if (games != null) {
+            // No break, so when several games share the name, the last one wins.
+            for (GameVO itemObj : games) {
+                if (itemObj.name.equals(name)) {
+                    match = itemObj;
+                }
+            }
+        }
+        return match;
+    }
+
+    private void showGameImage(GameVO gameVO)
+    {
+        if (gameVO == null) {
+            ivGame.setVisibility(View.GONE);
+            return;
+        }
+
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk for later
+        // opens.
+        Glide.with(getContext()).load(gameVO.image).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivGame);
+    }
+
+    private void showGameTitle(GameVO gameVO, String name)
+    {
+        if (gameVO == null || TextUtils.isEmpty(gameVO.title_url)) {
+            ivTitle.setVisibility(View.GONE);
+            // Appending keeps the label's own wording. rlGame stays visible, as the label may
+            // be inside it.
+            tvLabelGameUnlocked.append("\n" + name);
+            return;
+        }
+
+        Glide.with(getContext()).load(gameVO.title_url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivTitle);
+    }
+
     @Click(R.id.btn_close)
     public void onClose()
     {
